Several history-screen tests say in their comments what must happen but never check it, so a regression there would still pass. The detail test says a scroll past the last page "must send nothing", yet nothing asserts that. Page two of a search is never checked for still carrying the search key. The request made after clearing a search is only checked for a missing telephone key. The failed-first-load test ignores the loading text that open() returns. The picked-date search checks only the start date. Each test should check what it describes.

These tests drive HistoryActivity and HistoryDetailsActivity against a mock server. Each test hands answer() a response before the action that fires the request, then reads the sent parameters back with request(). A test is only as strong as what it reads back. In several places the tests read less than their comments and names promise.

The plainest case is tappedRowOpensItsTraces. After page two of two arrives, the comment reads "No response is supplied because page two is the last; this scroll must send nothing." It is followed only by scrollToBottom(list). Say the list wrongly asked for page three. The test would go straight on to the item click, and nothing would notice the stray request. listsPagesAndSearchesFromPickedStartDate already calls noRequest() after the same kind of scroll, so the helper exists and fits here. I add noRequest() right after the scroll. I also check that the adapter still holds 13 rows, so the extra scroll cannot have changed the list either.

searchShowsOnlyItsRowsAndClearingResumesTheFullList has two gaps. First, "Search results page too": after searching "138" and scrolling, it checks only that dqpage is "2" and the adapter holds 11 rows. The 11 comes from the canned page(50, 1, 2) answer, which the server returns whatever parameters arrive. Suppose page two of a search lost its key and asked for the unfiltered list. The request would carry dqpage "2" and no telephone, and the test would still see 11 rows and pass. I keep that request in a map and check that telephone is still "138". I also check that the map has five entries, the same count searchKeyKindByFirstCharacter expects for a search. And I check that row 10 is "n50", so the appended row really is the one from page two.

The second gap is in the same test, after the search is cleared. The scroll that follows is checked with assertNull(p.get("telephone")). That catches a left-over telephone key but not a left-over name or time key, and not any other stray parameter. The comment in searchKeyKindByFirstCharacter names the four base parameters: dqpage, userId, startTimer and endTimer. So I assert that the map has exactly four entries. I keep the telephone check. I also read row 10 as "n11": the cleared list is ids 1 to 10, and page(11, 3, 2) appends ids 11 to 13. That confirms page two was appended to the restored full list, not to the search rows.

searchKeyKindByFirstCharacter ends by clearing the input. It checks that the adapter holds 10 rows again and that row 0 is "n1". The other search test shows what clearing is meant to do: after clearing, the next scroll asks for dqpage "2". That only makes sense if clearing brings back the already loaded first page and its paging state instead of reloading. So clearing should send nothing. I add noRequest() after the clear to pin that down. I also read row 9 as "n10", so the whole first page is back and not just its first row.

In listsPagesAndSearchesFromPickedStartDate, the date part picks 2026-03-05 as the start and then searches. Only startTimer is read from that request. Picking a start date should leave the end date empty. A new search should also start again at page 1, as every search in searchKeyKindByFirstCharacter does. Here a picker that wrote into the wrong field would go unnoticed, as would a search that kept the old page number 2 from the earlier scroll. I keep the request in a new map. The name p is already taken earlier in that method, so I call it picked. Beside startTimer I check endTimer "", dqpage "1" and userId "7". I leave the adapter count after this search unchecked, because the lines around it do not show what an empty-key search does with the list.

firstLoadFailureShowsStatus calls open() for each case and throws away what it returns. The javadoc of open() says it returns the status text while the first request is still out. The "hidden" fallback exists so that a missing status layout fails the caller's comparison. Only the first test uses that return value. For the failure cases, the loading state before the failure arrives is never checked. A failing first load could skip "加载中…" entirely and still pass. I assert that open() returns "加载中…" in each case. I also read dqpage "1" from the request that follows instead of discarding it, so the status checked belongs to a first-page load.

I thought about tightening the toast test too. There ShadowToast.getTextOfLatestToast() could in principle read a stale toast. But each case expects a text different from the one before, so a missing toast already fails that test. It does not need this change.

I also considered a shared helper that reads a request and checks its size, page and key in one call. The checks differ too much from place to place, though. Some want a key present, some want it absent, and one wants no request at all. Plain assertions next to the comments they fulfil read better, and they match how the file already asserts.

Here is one example. Suppose paging a search dropped the key, so the second request carried dqpage "2", userId "7", startTimer "" and endTimer "". Today assertEquals("2", ...) passes and the count is 11, so the test passes. With the new lines, more.get("telephone") is null instead of "138", and the test fails. Another example: suppose the list sent dqpage "3" after the last page in the traces test. Today nothing reads it. With noRequest() the stray request fails the test.

None of this changes production code or the helpers other tests rely on. LIST, TRACES, json(), page(), open(), row(), search(), text() and status() stay as they are. The tests only check more. The new comments state what each added check enforces.

@@ -138,7 +138,13 @@
         assertEquals("2026-03-05", text(R.id.input_start_time));
         answer(LIST, page(20, 1, 1));
         search("");
-        assertEquals("2026-03-05", request(LIST).get("startTimer"));
+        Map<String, String> picked = request(LIST);
+        assertEquals("2026-03-05", picked.get("startTimer"));
+        // Only the start was picked, so the end is still sent empty, and a new search restarts at
+        // page 1 rather than carrying on from page 2.
+        assertEquals("", picked.get("endTimer"));
+        assertEquals("1", picked.get("dqpage"));
+        assertEquals("7", picked.get("userId"));
     }
 
     @Test
@@ -157,8 +163,11 @@
             assertEquals(2, list.getAdapter().getCount());
         }
         ((EditText) activity.findViewById(R.id.input_history)).setText("");
+        // Clearing brings back the first page already loaded, so it must not send a request.
+        noRequest();
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("n1", row(list, 0, R.id.contact_name));
+        assertEquals("n10", row(list, 9, R.id.contact_name));
     }
 
     @Test
@@ -176,8 +185,14 @@
         // Search results page too: 10 rows plus one gives 11.
         answer(LIST, page(50, 1, 2));
         scrollToBottom(list);
-        assertEquals("2", request(LIST).get("dqpage"));
+        Map<String, String> more = request(LIST);
+        assertEquals("2", more.get("dqpage"));
+        // The next page of a search must still carry the key it was found by, or it would page
+        // through the unfiltered list.
+        assertEquals("138", more.get("telephone"));
+        assertEquals(5, more.size());
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals("n50", row(list, 10, R.id.contact_name));
 
         ((EditText) activity.findViewById(R.id.input_history)).setText("");
         assertEquals(10, list.getAdapter().getCount());
@@ -188,7 +203,11 @@
         Map<String, String> p = request(LIST);
         assertEquals("2", p.get("dqpage"));
         assertNull(p.get("telephone"));
+        // Only dqpage, userId, startTimer and endTimer: no key of the cleared search is left.
+        assertEquals(4, p.size());
         assertEquals(13, list.getAdapter().getCount());
+        // Page two follows the restored full list, not the search rows.
+        assertEquals("n11", row(list, 10, R.id.contact_name));
     }
 
     @Test
@@ -200,6 +219,8 @@
         request(LIST);
         // No response is supplied because page two is the last; this scroll must send nothing.
         scrollToBottom(list);
+        noRequest();
+        assertEquals(13, list.getAdapter().getCount());
         // Position 10 holds id 11, the first row of page two.
         list.performItemClick(list.getChildAt(10), 10, 10);
         // Only the tapped row is marked; row 0 stays unmarked.
@@ -248,8 +269,9 @@
         for (Object[] c : cases) {
             // Each case builds a new activity through open(), so the status read belongs to that
             // case's first load.
-            open((MockResponse) c[0]);
-            request(LIST);
+            // The loading text shows while the first page is out; only the failure replaces it.
+            assertEquals("加载中…", open((MockResponse) c[0]));
+            assertEquals("1", request(LIST).get("dqpage"));
             assertEquals(View.VISIBLE, status());
             assertEquals(c[1], text(R.id.empty_layout_text));
         }
